BaseButton's look is decided once, in the constructor. setOnlyText and setTextAndBackground only store the flag, so calling them later leaves the icon, background, margins and text color exactly as they were. A screen that wants to turn an icon button into a plain text link, or back, has to throw the button away and build a new one, then refill its text and icon. The style setters should relayout the button at once. Text, icon, listeners and any color picked through setTextColorSign must survive the switch. There should also be a way to change both flags together.

Today all layout work happens in initView, and it runs once from the constructor. It picks an orientation index, derives width and height from Constants.QUESTION_MARK, and sets the background unless onlyText is set. When neither flag is set it creates and adds the ImageView. Last it creates the TextView, gives it a size, a color and margins, and adds it. The two setters then only assign the field. Their own comment says views already built are not added or removed. So a button built with neither flag and later given setOnlyText(true) keeps its background, keeps its icon with its left margin, and keeps the "ui_btn_problem" color with its text margins. getIv also keeps returning the icon. The flag and what is on screen disagree. isOnlyText would answer true for a button that plainly has an icon.

The cause is that initView mixes two jobs. It creates the children, and it styles and arranges them for the current flags. Only the second job has to be repeatable. I split it. initView keeps the one-time work: orientation, gravity, creating the TextView, centering it and making it fake bold. Then it calls a new private applyStyle. applyStyle clears the children with removeAllViews, recomputes width and height, sets or clears the background, adds the icon when the style calls for one, then sizes, colors and adds the TextView with the right margins.

One approach would be to call initView again from the setters. I reject it. initView creates a new TextView and a new ImageView. Any caller that already called getTv().setText or getIv().setImageResource, or holds those references, would be left with old views that still sit in the button beside the new ones. The text and icon would be missing from the new views, and they would have to be refilled. Reusing the same instances avoids all of that. The ImageView is still created lazily, but only the first time a style needs it. After that it is kept even while hidden, so going from an icon style to text-only and back brings the same drawable back.

Keeping the ImageView around would break the current contract that getIv returns null for text-only and text-and-background buttons. So getIv now returns null whenever either flag is set and returns the kept instance otherwise. For a button constructed with a text-only style and never switched, the answer is the same as today: null. For a button constructed with neither flag, it is the same instance as today.

The background needs care in one direction. Going to onlyText must remove the drawable that an earlier style put there, so the onlyText branch calls setBackgroundResource(0), which clears the background. For a freshly constructed text-only LinearLayout the background is already empty, so that call changes nothing visible at construction time.

Text color is the other subtle part. setTextColorSign sets a color directly on the TextView. If applyStyle simply reapplied the style default, a switch would silently discard a color the caller chose on purpose. I remember the resolved color name in a new field, textColorName, which is null until setTextColorSign runs. applyStyle uses it when it is present and falls back to "ui_text_help" or "ui_btn_problem" otherwise. Once setTextColorSign has been called with any code, even 10 or an unknown code that resolves to "ui_btn_problem", that name sticks across style changes. I treat the call as an explicit choice. At construction the field is null, so the initial color is exactly what it is today.

For the setters I add setStyle(onlyText, textAndBackground). It assigns both flags and lays out once. It returns early when neither flag changes, so repeated calls with the same values do not relayout the button. setOnlyText and setTextAndBackground become thin calls into it, each passing the other flag's current value. Their names and signatures stay as they are, so existing callers compile unchanged. The only difference callers see is that the look now follows the flag.

Examples, assuming the computed width is 40 px. A button built with neither flag has an icon with a 12 px left margin and text at 32 px with 8 px left and 20 px right margins. Under the present lines, setOnlyText(true) changes only the field. The icon, margins, background and "ui_btn_problem" color all stay, and getIv still returns the icon. Under the new lines the same call leaves a single wrap-content TextView with no margins, no background and the "ui_text_help" color. getIv returns null, and the text is still 32 px and keeps its string. Calling setOnlyText(false) afterwards puts the background back, re-adds the same ImageView with its 12 px margin and restores the 8 and 20 px text margins. A second case: setTextColorSign(4) followed by setTextAndBackground(true). The text keeps "ui_btn_efun_login" instead of jumping to "ui_text_help".

applyStyle computes sizes again each time, from TwUiHelper's current portrait flag and pixel width. So a switch made after a rotation lays out for the new orientation. That is the natural reading of the same formula, and I do not add any other rotation handling. The press scaling in onTouchEvent works on the LinearLayout itself, not on its children, so rebuilding children does not touch it. The constructor still has to set onlyText, textAndBackground and mContext before initView, because applyStyle reads all three. I update the constructor comment to say so. applyStyle uses mContext throughout instead of a parameter.

Several comments become false and need mending. The class header says the look is fixed at construction. The comment on the icon branch says getIv returns null for text-only buttons. The setter comment says only the flag is stored. I rewrite each to describe the new behavior. The setTextColorSign doc gains a sentence saying the color persists across style changes.

A test should pin down several things. A button built with both flags false and then set to onlyText has exactly one child, the same TextView instance as before. Its background is null and getIv is null. Switching back yields two children, and the first is the original ImageView with its drawable intact. setStyle(true, true) from the plain style relayouts once and ends in the text-only look. Calling a setter with the current value leaves the child views untouched. Finally, a color chosen with setTextColorSign survives a round trip of style changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal, centered button whose look is fixed at construction by two flags. With
- * onlyText it holds only a colored TextView; with textAndBackground it has the background and text
- * but no icon; with neither it has an ImageView icon, then text, over the background. Every size
- * comes from one width, taken from the screen pixel width times an orientation-indexed ratio in
- * Constants.QUESTION_MARK. Callers fill the icon and text afterwards through getIv and getTv.
+ * Builds a horizontal, centered button whose look is chosen by two flags, given at construction
+ * and changeable later through setOnlyText, setTextAndBackground or setStyle, which relayout the
+ * button at once. With onlyText it holds only a colored TextView; with textAndBackground it has the
+ * background and text but no icon; with neither it has an ImageView icon, then text, over the
+ * background. Every size comes from one width, taken from the screen pixel width times an
+ * orientation-indexed ratio in Constants.QUESTION_MARK. Callers fill the icon and text afterwards
+ * through getIv and getTv; the same views are kept when the style changes.
  */
 package com.dalvevo.tw.login.view.base;
 
@@ -28,56 +30,87 @@
      */
     private boolean onlyText;
     private boolean textAndBackground;
+    /**
+     * Color name chosen through setTextColorSign, or null to use the default color of the style.
+     */
+    private String textColorName;
 
     public BaseButton(Context context, boolean onlyText, boolean textAndBackground) {
         super(context);
         this.onlyText = onlyText;
         this.textAndBackground = textAndBackground;
         mContext = context;
-        // initView reads onlyText and textAndBackground, so both fields must be set before this
-        // call.
+        // initView applies the style from onlyText, textAndBackground and mContext, so all three
+        // must be set before this call.
         initView(context);
     }
 
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.getPaint().setFakeBoldText(true);
+        applyStyle();
+    }
+
+    /**
+     * Lays out the children for the current onlyText and textAndBackground flags. The TextView and,
+     * once created, the ImageView are reused, so text, icon and listeners set by callers survive a
+     * change of style.
+     */
+    private void applyStyle() {
+        removeAllViews();
         // This is 1 in portrait and 0 in landscape. Entries 0 and 1 of QUESTION_MARK act as width
         // ratios, and entries 2 and 3 as height-to-width ratios for the same orientation.
-        int type = TwUiHelper.getInstance(context).isPortrait() ? 1 : 0;
-        int width = (int) (TwUiHelper.getInstance(context).getPxWidth() * Constants.QUESTION_MARK[type]);
+        int type = TwUiHelper.getInstance(mContext).isPortrait() ? 1 : 0;
+        int width = (int) (TwUiHelper.getInstance(mContext).getPxWidth() * Constants.QUESTION_MARK[type]);
         int height = (int) (width * Constants.QUESTION_MARK[type + 2]);
         if (!onlyText) {
-            setBackgroundResource(ResourceUtil.getDrawableIdByName(context, "efun_ui_btn_bg"));
-        }
-
-        // The icon is created only in this case, so getIv returns null for text-only and
-        // text-and-background buttons.
+            setBackgroundResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui_btn_bg"));
+        } else {
+            // 0 removes a background applied by an earlier style.
+            setBackgroundResource(0);
+        }
+
+        // The icon is shown only in this case. It is created the first time it is needed and kept
+        // afterwards; getIv returns null while the style has no icon.
         if (!onlyText && !textAndBackground) {
-            iv = new ImageView(context);
+            if (iv == null) {
+                iv = new ImageView(mContext);
+            }
             LayoutParams params = new LayoutParams(width, height);
             params.leftMargin = (int) (width * 0.3);
             addView(iv, params);
         }
 
-        tv = new TextView(context);
-        tv.setGravity(Gravity.CENTER);
         // Text size in pixels follows the computed width. For a width of 40 px the text is 32 px,
         // the icon gets a 12 px left margin, and the text gets 8 px left and 20 px right margins.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width * 0.8));
-        tv.getPaint().setFakeBoldText(true);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        String colorName;
         if (onlyText || textAndBackground) {
-            tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context, "ui_text_help")));
+            colorName = "ui_text_help";
         } else {
-            tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context, "ui_btn_problem")));
+            colorName = "ui_btn_problem";
             params.rightMargin = (int) (width * 0.5);
             params.leftMargin = (int) (width * 0.2);
         }
+        if (textColorName != null) {
+            colorName = textColorName;
+        }
+        tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, colorName)));
         addView(tv, params);
     }
 
+    /**
+     * Returns null while the style has no icon. Switching away from the icon style and back
+     * returns the same ImageView, with its drawable intact.
+     */
     public ImageView getIv() {
+        if (onlyText || textAndBackground) {
+            return null;
+        }
         return iv;
     }
 
@@ -119,19 +152,34 @@
     }
 
     /**
-     * This only stores the flag; views already built by initView are not added or removed.
+     * Switches to or from the text-only look and relays out the button at once. Text, icon and a
+     * color chosen through setTextColorSign are kept.
      */
     public void setOnlyText(boolean onlyText) {
+        setStyle(onlyText, textAndBackground);
+    }
+
+    public void setTextAndBackground(boolean textAndBackground) {
+        setStyle(onlyText, textAndBackground);
+    }
+
+    /**
+     * Sets both flags together so the button is laid out only once. Nothing happens when neither
+     * flag changes.
+     */
+    public void setStyle(boolean onlyText, boolean textAndBackground) {
+        if (this.onlyText == onlyText && this.textAndBackground == textAndBackground) {
+            return;
+        }
         this.onlyText = onlyText;
-    }
-
-    public void setTextAndBackground(boolean textAndBackground) {
         this.textAndBackground = textAndBackground;
+        applyStyle();
     }
 
     /**
      * Codes 1, 4, 7 and 10 each map to their own color name, and any other value keeps
-     * "ui_btn_problem". For example, SIGN 4 resolves "ui_btn_efun_login".
+     * "ui_btn_problem". For example, SIGN 4 resolves "ui_btn_efun_login". The chosen color is kept
+     * when the style changes later.
      */
     public void setTextColorSign(int SIGN) {
         String resname = "ui_btn_problem";
@@ -149,6 +197,7 @@
                 resname = "ui_btn_problem";
                 break;
         }
+        textColorName = resname;
         tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, resname)));
     }
 }
